When the balance or goods request fails, the diamond-to-gold screen shows its empty view, but that view does nothing. The only way to try again is to leave the screen and come back, because data reloads only on resume. Tapping the empty view should start a new load of the balance and the goods list right away, without leaving the screen.

Today the screen fetches data in one place. `onResume` calls `loadData`, which asks the presenter for the balance with `anchorType` and for the goods list. When the presenter gives up, it calls `showEmpty`, which makes the empty view visible if it is `View.GONE`. In `initView` the empty view only gets hidden. Nothing registers a click on it. A user who sees it after a network hiccup has to back out and return, or background the app, to trigger `onResume` again. That is a real gap in the screen's own flow, not a general robustness issue.

The natural fix is to make the empty view itself the retry control and send the tap through the existing `loadData`. Reusing `loadData` keeps the retry identical to a resume: the same skeleton call, the same two independent requests, and the same order-agnostic `refreshGoodsView` to merge the answers. I considered calling only `getPresenter().loadGoods()`, since the empty view is tied to the goods. But `refreshGoodsView` draws nothing until both `balance` and `goodsList` are set. A failed balance request would leave the grid blank even if the goods came back. Reloading both is the safe choice. I register the listener in `initListener`, next to the adapter's header callbacks. `initView` has already assigned `emptyView` by then, because `initContentView` runs `initView` first.

The tap first sets the view to `View.GONE` and then calls `loadData`. This does two jobs. A view that is gone receives no further touches, so a quick double tap cannot start a second pair of requests. It also leaves the view in the state `showEmpty` expects: `showEmpty` only makes the view visible when it is `View.GONE`, so a second failure shows the empty view again and can be retried again. On success, `refreshGoodsView` sets it to `View.GONE`, which it already is, so nothing flickers. Any `balance` and `goodsList` from an earlier load stay in place until the new answers replace them, the same as on a resume.

For example, suppose the goods request fails on first open and `showEmpty` makes the view visible. Under the present code, a tap does nothing and the screen stays empty until the next `onResume`. Under the new code, the tap hides the view and calls `loadBalance(anchorType)` and `loadGoods()`. If both answer, the grid fills with the rows and the header. If the goods fail again, `showEmpty` shows the view once more. A user who never hits a failure sees no change, because the empty view is never visible for them. The comment in `initView` says the view appears only through `showEmpty` and that each successful refresh hides it. That comment needs to mention that a tap also hides it.

A Robolectric test built the way the existing one starts the page can pin this down. It should call `showEmpty`, check that the empty view is visible, `performClick` it, and then check that the view is `View.GONE`. It should also check that the presenter received a second `loadBalance` and `loadGoods` beyond the pair from `onResume`. A second `showEmpty` after that should make the view visible again.

@@ -222,7 +222,7 @@
         });
         emptyView = findViewById(R2.Id.empty_view);
         // The empty view starts hidden and appears only through showEmpty; each successful refresh
-        // hides it again.
+        // hides it again, and so does a tap on it, which also starts a new load.
         emptyView.setVisibility(View.GONE);
         recyclerView = findViewById(R2.Id.rc_exchange_list);
         // With no item animator, replacing the data on each resume runs no change animations.
@@ -280,6 +280,17 @@
     }
 
     private void initListener() {
+        // Tapping the empty view after a failed load hides it and asks for the balance and goods
+        // again, so the user does not have to leave the screen to retry. Hiding it first keeps a
+        // quick second tap from starting another pair of requests, and lets showEmpty show it again
+        // if the retry fails too.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         adapter.setListener(new RechargeGoodsAdapter.HeaderActionListener() {
             @Override
             public void onJumpClick(String url) {
